The entity name of a group flow is only its z_run_group_nm, so two flows with the same name but different types look identical to anyone choosing between them. The choice matters, because the big type and both the zc and zr types are copied into the record. The entity name should also state those types after the flow name, using a code where its type name is blank and marking a side that is not set. Flows with no types, or with no name, keep today's entity name, and getZ_run_group_nm keeps returning the plain name.

Today getEntity_name does nothing but return z_run_group_nm. The class comment says the same thing: the name a parent-level caller gets is that one field, and it changes whenever the field is set. Whatever else the flow carries, such as z_big_type or the zc and zr types, never reaches the entity name.

That is a weakness because of what a flow is for. The record screen casts the chosen entity to GroupFlowEntity and copies the zc type, the zr type and the big type out of it into the record. The person choosing is therefore deciding all of those values, while the entity name tells them only what the flow happens to be called.

Take two flows that are both named 常规转群, one going from 保育 to 育肥 and the other from 育肥 to 保育. Under the present lines both return 常规转群 from getEntity_name, so nothing in that text separates them. With the new lines, and no big type set, the first returns 常规转群（保育→育肥） and the second 常规转群（育肥→保育）. If the first also has the big type name 商品猪, it reads 常规转群（商品猪：保育→育肥）.

I considered leaving getEntity_name alone and offering a separate method for the longer text. That would be the most cautious route, but the parent class probably knows only about the title and the entity name, so a new method would sit unused until every screen was taught to call it. The entity name is already the hook through which a flow identifies itself, so that is the place to put the distinction.

Changing getTitle is the other option the class suggests, and it is the wrong one. It is a fixed label that reads like a caption for a whole list or field rather than for one entry. Putting the types there would make the caption depend on which instance is asked, so it stays exactly as it is.

The danger in changing the entity name is that somebody stores it as the flow's name. The record screen does not: it fills its flow name from getZ_run_group_nm, and that getter goes on returning the bare field. I want this split written down next to both the getter and the setter, since the two values have been equal until now and it would be easy to keep treating them as interchangeable.

The flow name goes first and is left untouched, with the types in full-width brackets behind it. If the parent class sorts or filters on the entity name, which is probable, then the leading characters are still the same ones, and text that matched part of the name still matches. A filter would additionally match on type names, which seems helpful here. Any exact comparison against the entity name elsewhere would be affected, and that still has to be checked.

Type names may be blank while the code is present. In that case I fall back to the code, because it still tells two flows apart, and it is the code that ends up in the record. With z_type_zc_nm null, z_type_zc equal to 12 and z_type_zr_nm equal to 育肥, the result is 常规转群（12→育肥）. The present lines give 常规转群 for the same input. The same rule applies to the big type.

A flow with only one side set needs care. Dropping the empty side would leave a lone type with no hint as to which side it belongs to, and a bare arrow looks like a rendering fault. I show 未设置 in the empty position, so a flow with only 保育 on the zc side reads 常规转群（保育→未设置）. When both sides are empty there is no arrow at all, and a big type alone is shown by itself in the brackets.

The existing results for incomplete data should hold. If z_run_group_nm is null the method returns null today, and it must go on doing so rather than producing a string that begins with the word null or consists only of brackets. An empty or whitespace name likewise comes back as it was set. If no type is filled in, the plain name is returned with no brackets, so sparse data looks just as it does now.

Names that already spell out their types will carry some repetition, for instance 保育转育肥（保育→育肥）. I thought about suppressing the brackets in that case, but deciding whether a free-text name really describes the route means guessing from substrings, and a wrong guess would bring the ambiguity back. A uniform rule is easier to predict, at the price of a longer entry. Whether narrow list rows cope with the extra length should be looked at on a device.

I compute the text on each call from the existing fields and keep no assembled copy. A stored value would have to be refreshed by several setters, and it would add an instance field to an entity that is probably filled from and saved as cached data. Constants and private methods avoid that, and they also avoid a new public getter which a property-based serializer might pick up.

A test should pin down the full form with big type and both sides, the form without a big type, the big type alone, the code fallback for each of the three, and one missing side in each direction. It should also check that null and blank flow names come back unchanged, that a flow without types returns the plain name, and that getZ_run_group_nm never contains the brackets. Setting a type after a first call and asking again should show the new type, since nothing is remembered in between.

@@ -1,15 +1,29 @@
 /*
  * Describes one group transfer flow as twelve String fields and adapts it to
  * BaseSimpleSearchEntity by supplying a title and an entity name. getTitle returns the same fixed
- * label for every instance, while getEntity_name returns z_run_group_nm, so the name a
- * parent-level caller gets changes whenever that field is set. All other fields move only through
- * their accessors, with no checks or conversion.
+ * label for every instance, while getEntity_name returns z_run_group_nm followed by the big type
+ * and the zc and zr types, so that flows sharing a name can be told apart. The name a parent-level
+ * caller gets therefore changes whenever one of those fields is set. The accessors themselves hand
+ * every field through with no checks or conversion.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseSimpleSearchEntity;
 
 public class GroupFlowEntity extends BaseSimpleSearchEntity<GroupFlowEntity> {
+
+    /** Enclose the types that follow the flow name in the entity name. */
+    private static final String TYPES_OPEN = "（";
+    private static final String TYPES_CLOSE = "）";
+
+    /** Stands between the big type and the two sides. */
+    private static final String BIG_TYPE_SEPARATOR = "：";
+
+    /** Stands between the zc side and the zr side. */
+    private static final String SIDE_SEPARATOR = "→";
+
+    /** Shown for a side that is not set while the other one is. */
+    private static final String MISSING_SIDE = "未设置";
 
     private String id_key;
     private String z_big_type;
@@ -34,12 +48,20 @@
     }
 
     /**
-     * Delegates to z_run_group_nm instead of having a field of its own, so it returns null until
-     * setZ_run_group_nm is called, and setting that field also changes the entity name.
+     * Built on every call from z_run_group_nm and the types of the flow, with no field of its own.
+     * A null or blank z_run_group_nm is returned as it is, and a flow without any type gives the
+     * plain z_run_group_nm. Use getZ_run_group_nm for the name to be stored.
      */
     @Override
     public String getEntity_name() {
-        return z_run_group_nm;
+        if (!isFilled(z_run_group_nm)) {
+            return z_run_group_nm;
+        }
+        String types = describeTypes();
+        if (types.length() == 0) {
+            return z_run_group_nm;
+        }
+        return z_run_group_nm + TYPES_OPEN + types + TYPES_CLOSE;
     }
 
     public String getId_key() {
@@ -54,6 +76,9 @@
         return z_big_type_nm;
     }
 
+    /**
+     * The plain flow name without the types that getEntity_name puts behind it.
+     */
     public String getZ_run_group_nm() {
         return z_run_group_nm;
     }
@@ -104,7 +129,7 @@
 
     /**
      * Also drives getEntity_name, so this one setter changes both the stored flow name and the
-     * name reported to the parent.
+     * leading part of the name reported to the parent.
      */
     public void setZ_run_group_nm(String z_run_group_nm) {
         this.z_run_group_nm = z_run_group_nm;
@@ -141,4 +166,49 @@
     public void setZ_zr_pig_type(String z_zr_pig_type) {
         this.z_zr_pig_type = z_zr_pig_type;
     }
+
+    /**
+     * The big type and the two sides as one text, leaving out whichever is not set. Empty when the
+     * flow has no type at all.
+     */
+    private String describeTypes() {
+        String bigType = firstFilled(z_big_type_nm, z_big_type);
+        String sides = describeSides();
+        if (bigType.length() == 0) {
+            return sides;
+        }
+        if (sides.length() == 0) {
+            return bigType;
+        }
+        return bigType + BIG_TYPE_SEPARATOR + sides;
+    }
+
+    /**
+     * The zc side followed by the zr side. Empty when neither is set; a single missing side is
+     * marked, so that the other one keeps its position.
+     */
+    private String describeSides() {
+        String zcSide = firstFilled(z_type_zc_nm, z_type_zc);
+        String zrSide = firstFilled(z_type_zr_nm, z_type_zr);
+        if (zcSide.length() == 0 && zrSide.length() == 0) {
+            return "";
+        }
+        return (zcSide.length() == 0 ? MISSING_SIDE : zcSide)
+                + SIDE_SEPARATOR
+                + (zrSide.length() == 0 ? MISSING_SIDE : zrSide);
+    }
+
+    /**
+     * The trimmed name, or the trimmed code when the name is blank, or an empty text.
+     */
+    private static String firstFilled(String name, String code) {
+        if (isFilled(name)) {
+            return name.trim();
+        }
+        return isFilled(code) ? code.trim() : "";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
